Saved accounts are sorted newest first in two places, and each place writes out its own identical last-login comparator. Finding a saved entry by account name is likewise written out separately in `getLastAccount`, `getAccountInfoByUserName` and `adjustToTop`. If one copy changes, for example a tie rule in the sort or the way names are matched, the others silently stop agreeing. The account list, the deduplicated list, the auto-login lookup and the move-to-top action could then disagree about which entry is current. There should be one definition of the ordering and one definition of the lookup. Every caller must keep its current results.

Two loaders build the same comparator. `loadDirToken` creates an anonymous `Comparator<AccountInfo>` that returns -1 when the first entry's last-login time is greater, 1 when it is smaller, and 0 otherwise, and then sorts with it. `loadNoRepeatDirToken` declares a comparator with the same body. It uses it once before dropping duplicates through a `HashSet` and once after refilling the list. Nothing in either body depends on the method around it. The comparator holds no state, so a single static instance can serve both methods.

The lookup by name is also repeated. `getLastAccount` reads the stored user name, checks that it is non-empty, loads the list and returns the first entry whose account equals the name. `getAccountInfoByUserName` does the same with the name it is given. `adjustToTop` runs the same loop but changes the matched entry and breaks instead of returning it. There are three copies of "first entry whose `getAccount()` equals this name", and each relies on the list being in newest-first order to pick the right duplicate.

The problem is drift, not behaviour that is wrong today. The ordering rule lives in two places, and only one of them carries the comment that explains how ties behave. A maintainer could change one comparator, for instance to break ties by account name, and forget the other. `loadDirToken` and `loadNoRepeatDirToken` would then return the same entries in different orders. Likewise, if matching ever needs to change, say to trimming or case handling, three loops would have to change together. Auto-login through `getLastAccount` and the account screens through `getAccountInfoByUserName` would otherwise find different entries.

For the ordering, I plan to make the comparator a private static final field next to `LAST_ACCOUNT_KEY`. Its body stays exactly as it is, and the explanation of ties moves onto the field. `loadDirToken` keeps a short comment at the sort call and calls `Collections.sort(accounts, LAST_LOGIN_DESC)`. `loadNoRepeatDirToken` uses the same field for both of its sorts. I considered having `loadNoRepeatDirToken` call `loadDirToken` and then deduplicate. That would change its error handling: today an exception inside it is reported and it falls back to `loadDirToken`. Wrapping the other loader would push that exception down a different path, so I keep the structure and share only the comparator. Switching to something like `Long.compare` is tempting, but I keep the existing if/else body so the order cannot change in any case.

For the lookup, I plan a private `findAccount(List<AccountInfo>, String)` that returns the first matching entry or null. `getAccountInfoByUserName` keeps its empty-name guard and returns `findAccount(loadDirToken(), userName)`. `getLastAccount` then becomes a call to `getAccountInfoByUserName` with the value read from `SPUtils`. That works because its own guard was the same `TextUtils.isEmpty` check, and `TextUtils.isEmpty` also treats null as empty, so a missing preference still gives null. `adjustToTop` uses `findAccount` on the list it has already loaded and sets the time only when the result is non-null. That matches the old loop, which broke after the first match and otherwise did nothing before saving. `adjustToTop` already returns early for an empty id, so the helper is never handed an empty name from there.

I leave `removeTokenAndAccountWithId` and `removeTokenWithId` alone. The second clears every match rather than the first, so it does not fit a first-match helper. Folding the first into the helper would mix a removal concern into this change.

Here is an example with two saved entries. "a" has last-login time 5 and "b" has time 9, stored in that order. Today either loader sorts them to b, a. With the shared field the comparator compares b's 9 against a's 5, returns -1 for b first, and gives b, a again. Now take two "a" entries with times 9 and 5 and a stored last account of "a". Today `getLastAccount` walks the sorted list and returns the time-9 entry. Under the new code it calls `getAccountInfoByUserName("a")`, which loads the same sorted list and asks `findAccount`, and `findAccount` returns the first match, the time-9 entry. If the stored name is empty, both versions return null without loading the list.

`adjustToTop("a")` with that same list still updates only the first "a", the newest one, and saves the whole list back. `adjustToTop("x")` with no "x" saved still just rewrites the list unchanged.

Tests should pin down the results the callers rely on. `loadDirToken` and `loadNoRepeatDirToken` should return descending last-login order, with equal times in stored order for `loadDirToken`. `getLastAccount` should return null when nothing is stored and the newest matching entry when duplicates exist. `getAccountInfoByUserName` should return null for an empty or unknown name. `adjustToTop` should move the matched entry to the front on the next load. The existing session and saved-account tests already call `getLastAccount` and `getAccountInfoByUserName`, and they should pass unchanged. No public name, stored JSON shape or `SPUtils` key changes.

@@ -39,6 +39,23 @@
      * getLastAccount.
      */
     public static final String LAST_ACCOUNT_KEY = "LAST_ACCOUNT_KEY";
+
+    /**
+     * Orders accounts by descending last-login time, so times 9 and 5 order as 9 then 5. Equal
+     * times compare as 0, and because Collections.sort is stable they keep their stored order.
+     */
+    private static final Comparator<AccountInfo> LAST_LOGIN_DESC = new Comparator<AccountInfo>() {
+        @Override
+        public int compare(AccountInfo o1, AccountInfo o2) {
+            int ret = 0;
+            if (o1.getLastLoginTime() > o2.getLastLoginTime()) {
+                ret = -1;
+            } else if (o1.getLastLoginTime() < o2.getLastLoginTime()) {
+                ret = 1;
+            }
+            return ret;
+        }
+    };
 
     /**
      * 保存账号信息到ShareP
@@ -187,22 +204,8 @@
             accounts = AccountHelper.getInstance().getAccount();
 
             if (accounts != null) {
-                // Sorts by descending last-login time, so times 9 and 5 order as 9 then 5. Equal
-                // times compare as 0, and because Collections.sort is stable they keep their
-                // stored order.
-                Comparator<AccountInfo> comparator = new Comparator<AccountInfo>() {
-                    @Override
-                    public int compare(AccountInfo o1, AccountInfo o2) {
-                        int ret = 0;
-                        if (o1.getLastLoginTime() > o2.getLastLoginTime()) {
-                            ret = -1;
-                        } else if (o1.getLastLoginTime() < o2.getLastLoginTime()) {
-                            ret = 1;
-                        }
-                        return ret;
-                    }
-                };
-                Collections.sort(accounts, comparator);
+                // Newest first; equal last-login times keep their stored order.
+                Collections.sort(accounts, LAST_LOGIN_DESC);
             }
         } catch (Exception e) {
             ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
@@ -236,13 +239,11 @@
             return;
 
         ArrayList<AccountInfo> accounts = loadDirToken();
-        for (AccountInfo accountInfo : accounts) {
-            if (id.equals(accountInfo.getAccount())) {
-                // Only the first match gets a new last-login time, which the descending sort in
-                // loadDirToken then ranks it by.
-                accountInfo.setLastLoginTime(TimeUtils.getTime(Config.applicationContext));
-                break;
-            }
+        AccountInfo accountInfo = findAccount(accounts, id);
+        if (accountInfo != null) {
+            // Only the first match gets a new last-login time, which the descending sort in
+            // loadDirToken then ranks it by.
+            accountInfo.setLastLoginTime(TimeUtils.getTime(Config.applicationContext));
         }
         AccountHelper.getInstance().saveAccount(new Gson().toJson(accounts));
     }
@@ -251,26 +252,25 @@
     public static AccountInfo getLastAccount() {
         // Uses the user name stored by saveToken; returns null if none is stored or that account
         // is no longer in the list.
-        String lastUser = SPUtils.getString(LAST_ACCOUNT_KEY);
-        if (!TextUtils.isEmpty(lastUser)) {
-            ArrayList<AccountInfo> accounts = loadDirToken();
-            for (AccountInfo info : accounts) {
-                if (lastUser.equals(info.getAccount())) {
-                    return info;
-                }
-            }
-        }
-        return null;
+        return getAccountInfoByUserName(SPUtils.getString(LAST_ACCOUNT_KEY));
     }
 
     @Nullable
     public static AccountInfo getAccountInfoByUserName(String userName) {
-        if (!TextUtils.isEmpty(userName)) {
-            ArrayList<AccountInfo> accounts = loadDirToken();
-            for (AccountInfo info : accounts) {
-                if (userName.equals(info.getAccount())) {
-                    return info;
-                }
+        if (TextUtils.isEmpty(userName))
+            return null;
+        return findAccount(loadDirToken(), userName);
+    }
+
+    /**
+     * Returns the first entry whose account equals the given name, or null. In a list from
+     * loadDirToken that is the most recently used matching entry.
+     */
+    @Nullable
+    private static AccountInfo findAccount(List<AccountInfo> accounts, @NonNull String account) {
+        for (AccountInfo info : accounts) {
+            if (account.equals(info.getAccount())) {
+                return info;
             }
         }
         return null;
@@ -283,26 +283,14 @@
             if (accounts == null) {
                 accounts = new ArrayList<>();
             } else {
-                Comparator<AccountInfo> comparator = new Comparator<AccountInfo>() {
-                    @Override
-                    public int compare(AccountInfo o1, AccountInfo o2) {
-                        int ret = 0;
-                        if (o1.getLastLoginTime() > o2.getLastLoginTime()) {
-                            ret = -1;
-                        } else if (o1.getLastLoginTime() < o2.getLastLoginTime()) {
-                            ret = 1;
-                        }
-                        return ret;
-                    }
-                };
-                Collections.sort(accounts, comparator);
+                Collections.sort(accounts, LAST_LOGIN_DESC);
 
                 // Collapses duplicates according to AccountInfo's equals and hashCode; the HashSet
                 // does not keep the order, so the list is sorted again after refilling.
                 Set<AccountInfo> tempSet = new HashSet<>(accounts);
                 accounts.clear();
                 accounts.addAll(tempSet);
-                Collections.sort(accounts, comparator);
+                Collections.sort(accounts, LAST_LOGIN_DESC);
             }
         } catch (Exception e) {
             ExceptionHelper.throwExceptionInDebugOrPostSentry(e);
